The token step of registration only works when everything goes right. If the remote token check or the account creation fails, the exception escapes the action and the user lands on a generic error page. If the service returns an account without its id or keys, the plugin still saves whatever came back and treats registration as finished. The token page should report these failures as errors on the form, store nothing until a complete account comes back, and keep the pending registration so the user can retry or go back.

Today `execute` handles a submitted token in one straight path. It reads `SAML_TXID` from the session and calls `handler.validateOTPToken(txId, this.token)` into a `Boolean`. It then branches on `if (valid)`, which unboxes that value. On a true result it reads the form values from the session and calls `handler.createCustomer(...)`. It then writes the customer id, email, API key, token key and the registered-before-2.0.9 flag into `settings`, removes the six session attributes and returns "redirect". The only failure it handles is a false result, which adds the invalid-token error and returns "input".

The gaps come from what the path assumes. `execute` is declared `throws Exception`, and neither remote call is guarded, so any exception from them leaves the action and the framework shows its own error page. The user does not see the token form again and gets no hint whether to retry or go back. A `null` from `validateOTPToken` throws a NullPointerException at the unboxing in `if (valid)`. A `null` customer throws at `customer.getCustomerId().toString()`, and so does a customer whose id is `null`.

The worse case is a customer object that exists but is incomplete. If the id is present and the API key or token key is missing, every setter still runs. The settings then hold a customer id with no usable keys, the session is cleared and the user is redirected as if registration had worked. The plugin then looks registered, but calls that need those keys probably cannot work. Because `SAML_TXID` is gone, the user cannot come back to this page and try again.

I want one rule for every failure in the submitted branch. Nothing goes into `settings` and nothing leaves the session. The action adds an error and returns "input", the same result the invalid-token branch already returns. That branch already treats keeping the session values as the way to let the user retry, and its comment says so. Reusing that behaviour keeps the page flow unchanged: "input" shows the form with errors, "redirect" means done, "error" means no pending transaction.

I could wrap the whole submitted branch in one try/catch. That would also catch failures in the settings setters and the session removals, and it would report every kind of failure with the same message. I prefer two narrow guards, one around each remote call, each with its own message key. A failed token check and a failed account creation mean different things to the user. After a failed check, a retry with the same token makes sense. After a failed creation the token was accepted and the service itself refused or broke. A check before the setters then rejects an incomplete customer. The setters run only once a complete customer is in hand, so a half-written account can no longer occur.

To keep the three rejections from repeating the same lines, I put them in a private helper, `rejectSubmission`. It logs the failure, adds the action error from a message key and returns "input". `LOGGER` is already declared in the class, so the log goes through it. The helper logs the cause when there is one, since a plain page error is useless to an administrator looking into a failed registration. The log text names the transaction id for the token check and stays generic for the creation. That keeps the user's email out of the log.

The completeness test is a second small helper. It requires a non-null customer, a non-null customer id, and a non-blank API key and token key. I use `StringUtils.isNotBlank` from commons-lang3, which the class already imports. This assumes `getApiKey` and `getTokenKey` return strings. Since their results go straight into `setCustomerAPIKey` and `setCustomerTokenKey`, that is probably so, but it still has to be checked against `Customer` when compiling. The id only needs to be non-null, because the existing code just calls `toString()` on it.

For the unboxing I switch `if (valid)` to `BooleanUtils.isTrue(valid)`. A `null` answer then falls into the existing else branch and the user gets the invalid-token message rather than an exception. That is the honest reading of a check that did not say yes.

Here is an example. Take the token "123456" with a pending transaction, where `validateOTPToken` throws because the remote service cannot be reached. Today the exception propagates out of `execute`, the settings stay as they were and the session keeps all six values, but the user sees a generic error page. Under the new code the user sees the token form with the `samlsso.error.validate.token.failed` message and can submit again, because `SAML_TXID` is still there.

A second example: the token is valid and `createCustomer` returns a customer with id 42, an API key and a null token key. Today the settings get "42", the email, the key and a null token key. The flag is set, the session is cleared and the result is "redirect". Under the new code nothing is written, the session stays, and the action returns "input" with `samlsso.error.register.customer.incomplete`. A customer returned as `null` takes the same path instead of throwing a NullPointerException.

One edge case is unclear. The remote service may consume the transaction once a token is accepted. If so, a retry after a failed account creation will probably fail the token check, and the user will have to use backToRegister to start over. That still beats today, where the page is gone entirely. Either way backToRegister stays available, because it is checked before the session, and its behaviour does not change. The blank-token check in `validate` also stays as it is, so a blank submission never reaches these calls.

Two more things have to be done. The three new message keys need entries in the plugin's resource bundle next to the existing `samlsso.error.validate.token.*` texts. Until then `getText` probably shows the raw key. The header comment at the top of the class describes only the success and backToRegister outcomes, so it gains a sentence on the failure outcome. The comment above the token check, which speaks only of a false result, widens to cover failed calls as well. Callers notice the new results. A submission whose remote calls fail, or whose created customer is incomplete, now returns "input" instead of throwing or redirecting. Every other result stays the same.

A test should use a stubbed `PluginHandler` or its remote answers and pin down four cases. When `validateOTPToken` throws, the result is "input", one action error is added, the session still holds `SAML_TXID` and the settings are untouched. When it returns `null`, the result is "input" with the invalid-token message. When `createCustomer` throws or returns a customer missing the token key, the result is "input" and no setter on `settings` is called. A complete customer still gets "redirect" and the six attributes removed.

@@ -3,7 +3,9 @@
  * RegisterAction left in the session, then creates the remote customer from the session-held form
  * values. On success it stores the customer id, email and keys in SAMLSettings and removes all six
  * SAML_* session attributes, so a repeated request finds no SAML_TXID and returns error. A
- * backToRegister request instead clears the stored customer keys and returns error.
+ * backToRegister request instead clears the stored customer keys and returns error. If the token
+ * check or the customer creation fails, or the created customer lacks its id or keys, nothing is
+ * written to SAMLSettings, the session values stay and the token form is shown again with an error.
  */
 package com.lanvirio.sso.saml.confluence;
 
@@ -62,9 +64,15 @@
 
 			PluginHandler handler = new PluginHandler();
 			String txId = (String) getCurrentSession().getAttribute("SAML_TXID");
-			// On a false result the session values stay, so the user can retry with another token.
-			Boolean valid = handler.validateOTPToken(txId, this.token);
-			if (valid) {
+			// On a false result or a failed call the session values stay, so the user can retry.
+			Boolean valid;
+			try {
+				valid = handler.validateOTPToken(txId, this.token);
+			} catch (Exception e) {
+				return this.rejectSubmission("samlsso.error.validate.token.failed",
+						"Could not validate the token for transaction " + txId, e);
+			}
+			if (BooleanUtils.isTrue(valid)) {
 				String email = (String) getCurrentSession().getAttribute("SAML_USERNAME");
 				String password = (String) getCurrentSession().getAttribute("SAML_PASSWORD");
 				String phone = (String) getCurrentSession().getAttribute("SAML_PHONE");
@@ -73,7 +81,19 @@
 				String lastName = (String) getCurrentSession().getAttribute("SAML_LAST_NAME");
 				
 				// The Confluence base URL is sent along with the details held in the session.
-				Customer customer = handler.createCustomer(email, password, phone, firstName,lastName, this.settings.getBaseUrl());
+				Customer customer;
+				try {
+					customer = handler.createCustomer(email, password, phone, firstName,lastName, this.settings.getBaseUrl());
+				} catch (Exception e) {
+					return this.rejectSubmission("samlsso.error.register.customer.failed",
+							"Could not create the customer account", e);
+				}
+				// Nothing is stored unless the remote service returned a usable account, so a
+				// failed creation never leaves half of the customer details in the settings.
+				if (!isCompleteCustomer(customer)) {
+					return this.rejectSubmission("samlsso.error.register.customer.incomplete",
+							"The created customer account has no id or keys", null);
+				}
 				this.settings.setCustomerId(customer.getCustomerId().toString());
 				// The saved email is the one from the session, whereas RegisterAction saves the
 				// email returned by the fetched customer.
@@ -98,6 +118,29 @@
 		// A plain request without submission shows the token form.
 		return "success";
 
+	}
+
+	/**
+	 * Shows the token form again with the given error. The session values are kept, so the user
+	 * can submit once more or go back to the registration form.
+	 */
+	private String rejectSubmission(String messageKey, String logMessage, Exception cause) {
+		if (cause != null) {
+			LOGGER.error(logMessage, cause);
+		} else {
+			LOGGER.error(logMessage);
+		}
+		this.addActionError(this.getText(messageKey));
+		return "input";
+	}
+
+	/**
+	 * A customer can only be stored when the remote service returned its id and both keys.
+	 */
+	private static boolean isCompleteCustomer(Customer customer) {
+		return customer != null && customer.getCustomerId() != null
+				&& StringUtils.isNotBlank(customer.getApiKey())
+				&& StringUtils.isNotBlank(customer.getTokenKey());
 	}
 
 	public Boolean getSubmitted() {
